Deleting a watershed model removes its uploaded file from the profile directory, but the folder that held the file stays behind. Uploads are usually stored in nested date folders under the profile directory, so deleting models leaves a growing tree of empty folders on disk. When a model's file is actually deleted, any folders that this leaves empty should be removed as well. The profile directory and its first-level folders (such as the upload folder) must never be removed, and folders that still hold other files must stay untouched.

When a model is deleted, deleteLocalFile loads the record and maps its web filePath onto a path under RuoYiConfig.getProfile(). It makes both the profile directory and the target canonical, refuses anything outside the profile directory, and then calls file.delete(). The result is only printed, and nothing happens to the folder the file lived in. Uploaded models probably sit in dated subfolders such as upload/2024/05/01. Each of those folders often holds a single file, so every delete can leave one or more empty folders behind, and nothing ever removes them.

I want cleanup to start only after a successful delete. If file.delete() returns false the file is still on disk, so its folder is not empty and there is nothing to clean. If the file does not exist, the folders may hold other things or may have been tidied by hand, and I prefer not to touch them at all in that case. The new call therefore goes inside the existing branch and is guarded by the deleted boolean. Failed deletes and missing files behave exactly as they do today.

The cleanup walks upward from file.getParentFile(). At each step it asks the folder for its entries with File.list(). If the result is null (the folder cannot be read) or the folder still has entries, the walk stops. Otherwise the folder is deleted and the walk moves to its parent. If a folder delete fails, the walk prints a message and stops. I use list() rather than a directory stream because it needs no new import and fits the plain java.io style of this class.

The stopping point matters most. Checking against baseDir alone would still remove a first-level folder such as "upload" once it became empty. RuoYi probably recreates that folder on the next upload, but other parts of the system may expect it to exist, so I do not want to remove it. The rule is this: the walk stops as soon as the current folder's parent is the profile directory itself, or is not inside it. That keeps both the profile directory and every folder directly under it. Checking the parent, not the folder itself, also covers the case where the walk reaches baseDir, because baseDir's parent lies outside baseDir.

The paths can be compared with Path.startsWith and equals without any further normalisation. The file passed in is already canonical, so its parent chain is canonical too, and baseDir is the canonical profile directory built a few lines earlier. The same element-wise startsWith used for the file check applies here. A sibling such as "/data2" never counts as inside "/data". I compare with toPath() inline, so no java.nio import is needed.

As an example, take profile "/data" and filePath "/profile/upload/2024/05/01/a.glb". Today the file resolves to /data/upload/2024/05/01/a.glb and is deleted, and the folders 01, 05 and 2024 remain even when empty. With the new walk, if a.glb was the only entry in 01, then 01 is deleted, then 05 if nothing else is in it, then 2024 if it is empty too. The walk stops at upload because its parent is /data. In a second example, 01 also holds b.glb for another model. Then list() returns one entry, the walk stops at once, and nothing but a.glb is removed.

Concurrency is the edge case to keep in mind. Another upload may be writing into the same dated folder while a delete runs. Between list() and delete() a new file could appear. File.delete() refuses to remove a non-empty directory, so the worst case is a failed folder delete that is printed and ends the walk. The new upload is never lost.

The call to the new method sits inside the existing try in deleteLocalFile, and it is only called from there. Any unexpected runtime error, for example a SecurityException from the file system, is caught by the broad catch and printed, so the database delete still runs. I also make the walk report each folder it removes or fails to remove, in the same println style as the rest of the method.

Two comments have to change. The class header now describes the empty-folder cleanup. The comment above the delete call said the boolean result is only printed, and that is no longer true, so it now says the result also decides whether cleanup runs. The comment about files being removed before rows is still correct.

A test should pin down four things. First, deleting the last file in a dated folder chain removes the whole chain up to, but not including, the first-level folder. Second, a folder with a remaining sibling file survives. Third, the profile directory and its direct children are never deleted, even when empty. Fourth, a failed or skipped file delete leaves all folders as they were.

@@ -2,8 +2,10 @@
  * Service for watershed model records that hands reads and writes to WatershedModelMapper and, on
  * delete, also removes the model's uploaded file from the RuoYi profile directory. Each delete
  * first loads the record to learn its filePath, maps that web path onto a disk path under
- * RuoYiConfig.getProfile(), and deletes the file if it lies inside that directory. Only then is
- * the row deleted. File errors are printed and swallowed, so the database delete still runs.
+ * RuoYiConfig.getProfile(), and deletes the file if it lies inside that directory. After a
+ * successful file delete, folders left empty by it are removed too, stopping below the first
+ * level under the profile directory. Only then is the row deleted. File errors are printed and
+ * swallowed, so the database delete still runs.
  */
 package com.ruoyi.system.service.impl;
 
@@ -111,10 +113,14 @@
                 }
                 
                 if (file.exists()) {
-                    // The boolean result is only printed; a failed delete still lets the row
-                    // deletion go ahead.
+                    // The boolean result is printed and decides whether empty folders are
+                    // cleaned up; a failed delete still lets the row deletion go ahead.
                     boolean deleted = file.delete();
                     System.out.println("文件删除" + (deleted ? "成功: " : "失败: ") + fullPath);
+                    if (deleted) {
+                        // 清理删除文件后留下的空目录
+                        removeEmptyParentDirs(file.getParentFile(), baseDir);
+                    }
                 } else {
                     System.out.println("文件不存在: " + fullPath);
                 }
@@ -126,4 +132,33 @@
             // 不抛出异常，避免影响数据库删除
         }
     }
+
+    /**
+     * 清理空的上级目录
+     */
+    private void removeEmptyParentDirs(File dir, File baseDir) {
+        // Walks upwards from the deleted file's folder. It stops at a folder whose parent is the
+        // profile directory or lies outside it, so neither baseDir nor its first-level folders
+        // (such as "upload") are ever removed. It also stops at the first folder that still has
+        // entries, cannot be listed or cannot be deleted.
+        File current = dir;
+        while (current != null) {
+            File parent = current.getParentFile();
+            // 不删除存储根目录及其一级目录
+            if (parent == null || !parent.toPath().startsWith(baseDir.toPath())
+                    || parent.toPath().equals(baseDir.toPath())) {
+                return;
+            }
+            String[] entries = current.list();
+            if (entries == null || entries.length > 0) {
+                return;
+            }
+            if (!current.delete()) {
+                System.out.println("空目录删除失败: " + current.getPath());
+                return;
+            }
+            System.out.println("空目录已删除: " + current.getPath());
+            current = parent;
+        }
+    }
 }
